The web view tests leave parts of the sign-on rule unproven. No test opens an in-app page while signed in, so the in-app half of the rule could vanish unnoticed. Signed-out opening is tried only with an in-app page. The URL map always holds a single entry, so nothing shows that a page gets the URL under its own key, and only one of the three openings checks that navigation is raised. Cover these cases, and have every opening checked for navigation, destination and sign-on alike. No existing expectation should be dropped or weakened.

The class comment states the rule under test: a page opens with the member's sign-on when the member is signed in and the page is either in-app or on a host of the carrier's sites. That is one condition that must hold plus a choice of two others. The present tests open three pages: the carrier's site while signed in, another site while signed in, and an in-app page while signed out. Only the first expects sign-on, and there the comment credits the host.

So the in-app branch never produces a positive result. Suppose the view model computed the flag as signed in and carrier host, forgetting in-app pages altogether. The carrier opening would still give true, the other site would still give false, and the signed-out opening would still give false because there is no session. All three present checks would hold, although members would lose sign-on on in-app pages living elsewhere.

The signed-out side has a similar hole. The only signed-out page asserts that it is in-app, so it says nothing about a view model that consults the session for in-app pages but looks at the host alone for the rest. Under such a rule the signed-out in-app page gives false, the carrier page opened by a signed-in member gives true and the other site gives false, exactly as the present assertions ask. A signed-out member opening a plain page on the carrier's site would be given sign-on, and no test would object.

I want each condition tried where it alone decides the outcome. For the session, that means the same plain carrier page that a signed-in member opens with sign-on, now opened with signedIn set to false and expected to give false. For the in-app condition, it means an in-app page whose URL resolves to the outside host already used here, opened while signed in and expected to give true. The host condition already has its pair in the existing carrier and outside openings. I do not need every combination in a grid; three well-chosen contrasts say more than eight rows.

For the in-app case I use two URLs in a loop: the one the signed-out test already resolves for its in-app page, and the outside one. With the first, the expected true fits both halves of the rule, so it mostly serves as the signed-in counterpart of the signed-out test. The second is the telling one. Under the faulty rule that ignores in-app pages, requiresSingleSignOn2 would be false there while the new check asks for true, so the test fails at the right spot. Each pass builds its own view model, so nothing carries over from one URL to the next.

The URL lookup has a quieter weakness. Every urls map in these tests has exactly one pair, keyed by the page being opened. A view model that took whichever value came first, without looking at the key, would set the same destinationUrl3 as a correct one. I therefore give one map two entries, one for a plain page and one for an in-app page, and open both pages against it. The plain page must end on the outside URL without sign-on, and the in-app page on its own URL with sign-on. Taking the first value regardless would send at least one of them to the wrong place.

That case only means something if the two keys differ. If they were equal, mapOf would keep one entry and the test would fail with a confusing URL mismatch, or be read as a lookup fault. I assert with assertNotEquals that the keys are distinct before building the map, which needs one more import from the same JUnit class. It is a check on the test's own premise, in the same spirit as the existing assertion that a page is or is not in-app.

The checks after an opening are also uneven. The carrier case reads the navigate event, the destination and the flag; the outside case and the signed-out case read only the last two. A view model that resolved the URL but never raised navigation for an outside page would leave the screen blank, and the present assertions would accept it. With five more openings coming from the new cases, repeating the block by hand would invite the same drift again.

So I put the settling and all three checks into one helper, assertOpened, which takes the view model, the expected URL and the expected sign-on. The openings that already exist go through it as well. Nothing they check today is lost: the URL comparison is still an assertEquals, and the two assertFalse calls and the assertTrue on the flag become an equality with the expected value. The outside and signed-out openings gain the navigation check on top.

The helper has to idle before it reads anything, because the work may post more work to the main thread, which is why idle makes three passes. Moving that call inside means a new test cannot forget it. One property deserves a comment: getContentIfNotHandled consumes the event as it is read, so the helper can be used only once per opening. Every opening here has its own view model, so that limit costs nothing. I also put the URL into the messages for the event and the flag, since the loop would otherwise leave it unclear which pass failed.

I considered letting the helper build the view model and start the screen too. That would shorten each test further, but it would hide the inputs that matter, namely which page, which map and whether there is a session. Keeping viewModel and initializeScreen in the test body leaves the scenario readable and restricts the helper to the outcome. It also avoids tying the helper to a particular page type.

Two comments have to follow. The opening one says that the resolved URL and the signed-in state are the two inputs and that the tests idle before reading two properties; now the page counts as an input as well, and the helper does the idling and reads the navigate event too. The class comment gains a sentence saying that each condition is tried where it decides alone, so that whoever changes the rule later knows which contrast to keep. The added expectations rest on the stated rule, and the view model itself probably satisfies them already, but that still has to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Checks how WebViewViewModel opens a page: which URL it resolves and whether it asks for single
- * sign-on. The resolved URL and the signed-in state are the two inputs each test varies. viewModel
+ * sign-on. The page, its resolved URL and the signed-in state are the inputs the tests vary. viewModel
  * builds a PresenterFactory without running its constructor and sets only three fields on it: a
  * members repository that answers getCamSession, a language source, and a localizer that returns
- * the given key-to-URL map. Each test calls initializeScreen with a page and then idles the main
- * looper before reading destinationUrl3 and requiresSingleSignOn2.
+ * the given key-to-URL map. Each test calls initializeScreen with a page and hands the view model to
+ * assertOpened, which idles the main looper before reading navigateEvent, destinationUrl3 and
+ * requiresSingleSignOn2.
  */
 package jp.co.lanvelor.eltarex.features.webview.ui
 
@@ -20,6 +21,7 @@
 import jp.co.lanvelor.eltarex.core.entities.AppDisplayLanguage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,8 @@
 /**
  * The web view screen's start as WebViewActivity's screen runs it (initializeScreen with the asked page): the sign-in
  * check, the page's URL looked up by its key, and the single sign-on rule that decides whether the page is opened
- * with the member's sign-on (signed in, and an in-app page or a host of the carrier's sites).
+ * with the member's sign-on (signed in, and an in-app page or a host of the carrier's sites). Each of these three
+ * conditions is tried at least once where it alone decides the outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +66,18 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Lets the screen's start settle, then checks its whole outcome: a navigate event, the page's
+     * URL and the sign-on. getContentIfNotHandled consumes the event as it is read, so call this
+     * only once per opening.
+     */
+    private fun assertOpened(viewModel: WebViewViewModel, url: String, signOn: Boolean) {
+        idle()
+        assertNotNull("navigate event for $url", viewModel.navigateEvent.value?.getContentIfNotHandled())
+        assertEquals(url, viewModel.destinationUrl3)
+        assertEquals("sign-on for $url", signOn, viewModel.requiresSingleSignOn2)
+    }
+
     @Test
     fun aSignedInMemberOpensTheCarriersSiteWithSignOnAndOtherSitesWithout() {
         // A page the app does not count as its own (a plain URL the tree lists no entry for).
@@ -72,20 +87,13 @@
 
         val carrier = viewModel(signedIn = true, urls = mapOf(page.key to "https://shop.mileagemall.carrier.example/top"))
         carrier.initializeScreen(page, null)
-        idle()
-        // A navigate event must be raised. getContentIfNotHandled consumes it as it is read.
-        assertNotNull(carrier.navigateEvent.value?.getContentIfNotHandled())
-        assertEquals("https://shop.mileagemall.carrier.example/top", carrier.destinationUrl3)
         // The test expects sign-on for a host that ends in the carrier's domain.
-        assertTrue(carrier.requiresSingleSignOn2)
+        assertOpened(carrier, "https://shop.mileagemall.carrier.example/top", signOn = true)
 
         val other = viewModel(signedIn = true, urls = mapOf(page.key to "https://carrier.example.other.org/top"))
         other.initializeScreen(page, null)
-        idle()
-        // Here the carrier's name only appears inside a different host.
-        assertEquals("https://carrier.example.other.org/top", other.destinationUrl3)
-        // The test expects no sign-on for that host.
-        assertFalse(other.requiresSingleSignOn2)
+        // Here the carrier's name only appears inside a different host, so no sign-on is expected.
+        assertOpened(other, "https://carrier.example.other.org/top", signOn = false)
     }
 
     @Test
@@ -95,9 +103,50 @@
         assertTrue(page.isInApp())
         val viewModel = viewModel(signedIn = false, urls = mapOf(page.key to "https://www.carrier.example/faq"))
         viewModel.initializeScreen(page, null)
-        idle()
-        assertEquals("https://www.carrier.example/faq", viewModel.destinationUrl3)
-        assertFalse(viewModel.requiresSingleSignOn2)
+        assertOpened(viewModel, "https://www.carrier.example/faq", signOn = false)
+    }
+
+    @Test
+    fun aSignedOutMemberOpensTheCarriersSiteWithoutSignOn() {
+        val url = "https://shop.mileagemall.carrier.example/top"
+        // A signed-in member opens this page with sign-on, so only the missing session decides here.
+        val page = AnaUrl.UrlLookup.findOrCreate(url, false)
+        assertFalse(page.isInApp())
+        val viewModel = viewModel(signedIn = false, urls = mapOf(page.key to url))
+        viewModel.initializeScreen(page, null)
+        assertOpened(viewModel, url, signOn = false)
+    }
+
+    @Test
+    fun aSignedInMemberOpensAnInAppPageWithSignOnWhateverItsHost() {
+        val page = AnaUrl.WebUrl.FaqUrl.INSTANCE
+        assertTrue(page.isInApp())
+        // The second host is not the carrier's, so its sign-on can only come from the page being in-app.
+        for (url in listOf("https://www.carrier.example/faq", "https://carrier.example.other.org/top")) {
+            val viewModel = viewModel(signedIn = true, urls = mapOf(page.key to url))
+            viewModel.initializeScreen(page, null)
+            assertOpened(viewModel, url, signOn = true)
+        }
+    }
+
+    @Test
+    fun eachPageOpensTheUrlListedUnderItsOwnKey() {
+        val plain = AnaUrl.UrlLookup.findOrCreate("https://shop.mileagemall.carrier.example/top", false)
+        val inApp = AnaUrl.WebUrl.FaqUrl.INSTANCE
+        // Equal keys would leave a single entry in the map and nothing to tell apart.
+        assertNotEquals(plain.key, inApp.key)
+        val urls = mapOf(
+            plain.key to "https://carrier.example.other.org/top",
+            inApp.key to "https://www.carrier.example/faq",
+        )
+
+        val plainViewModel = viewModel(signedIn = true, urls = urls)
+        plainViewModel.initializeScreen(plain, null)
+        assertOpened(plainViewModel, "https://carrier.example.other.org/top", signOn = false)
+
+        val inAppViewModel = viewModel(signedIn = true, urls = urls)
+        inAppViewModel.initializeScreen(inApp, null)
+        assertOpened(inAppViewModel, "https://www.carrier.example/faq", signOn = true)
     }
 
     /**
